Definitions registered through `CommonUtils.subscribeWith` lose part of what they declare. Every one behaves as a factory, so a singleton or scoped definition yields a new object on each request, and its secondary types cannot be looked up.

Registration should respect the declared kind and make the definition reachable by its secondary types. A type that another definition in the same module has as its primary type must still resolve to that other definition. Callers also need to be able to have a singleton created at startup, and to fetch every instance available for a shared type. Factory definitions keep their lifetime, and existing calls must compile unchanged.

`subscribeWith` takes a `BeanDefinition` and a `Module`, wraps the definition in a `FactoryInstanceFactory` and hands the result to `indexPrimaryType`. The comment in the function says what follows from that: a new instance on each request, registered under the primary type. The overload that takes a `ConfigBuilder` only passes `builder.module` on, so it behaves the same way.

Two things that the definition carries are ignored on this path. The first is its `kind`, which can be `Factory`, `Singleton` or `Scoped`, and nothing in the function reads it. The second is `secondaryTypes`, the further classes under which the definition wants to be found. A caller can fill in both, get no complaint, and end up with a registration that says something else.

A concrete case shows the effect. Take a definition with kind `Singleton`, primary type `Repo` and the secondary type `Store`. Under the present lines, two requests for `Repo` run the definition twice and return two different objects, and a request for `Store` finds nothing from this registration, because only the key for `Repo` is written. With the new lines the module holds one `SingleInstanceFactory` under both keys, so both requests for `Repo` and the one for `Store` return the same object.

Choosing the factory by kind belongs inside `subscribeWith`. I could add one function per kind and leave `subscribeWith` as it is, but then a caller would state the kind twice, once in the definition and once in the function name, and the two could disagree. The definition already has the answer, so a `when` over `nf.kind` is enough. I write it without an `else` branch, so that a kind it does not cover cannot silently fall back to a factory.

The same factory object has to serve every type of the definition. If I created one `SingleInstanceFactory` per type, `Repo` and `Store` would each hold an instance of their own and the singleton would not be one. That is why the factory is built first and then passed to a helper that indexes it under all types.

The secondary types need more care than a plain write to the module's mappings. Suppose definition A has the primary type `Store`, and definition B, registered later in the same module, lists `Store` as a secondary type. Today a request for `Store` gives A, since B's claim is ignored. If B simply overwrote the key, existing lookups would start to return a different object, and the outcome would depend on registration order.

So I let a primary registration win in either order. When B comes second, the helper finds that the holder of the `Store` key has `Store` as its `primaryType` and leaves the key alone. When A comes second, `indexPrimaryType` takes the key, as it does for any primary type. Koin's own `indexSecondaryTypes` would be shorter to call, but as far as I know it writes the keys without this check, so I compute the key with `indexKey` and look at `mappings` myself.

If two definitions both claim `Store` only as a secondary type, the later one takes the key, which matches how a repeated primary registration behaves. A definition that lists its own primary type among its secondary types is harmless too: the key is already held by its own factory as primary, so the loop skips it. An empty `secondaryTypes` list means that the loop does nothing, and a factory definition is then registered exactly as today.

That rule leaves one gap. When several definitions share a type, a lookup by that type returns only the holder of the key, and the others cannot be reached through the type. I close it with `resolveAllByClass`, which converts the Java class to a `KClass` and calls `getAll` on the scope. It stands apart from `resolveByClass`, whose callers expect a single object, so its return type should not change.

Singletons raise the question of when they are created. `subscribeWith` creates them on the first request, which is the safer default because registering a definition then runs no caller code. Some singletons have to exist as soon as Koin is up, so `subscribeAtStart` also hands the factory to `prepareForCreationAtStart`. Early creation makes sense only for a kept instance, so a definition of another kind is refused with an `IllegalArgumentException` before anything reaches the module. I prefer a separate name to a Boolean parameter, because most of the callers are Java and a bare `true` at the call site says little.

For existing callers the signatures of both `subscribeWith` overloads stay as they are. `ModuleLambda` passes a definition for `ContextInteractor` together with a module, and `ModuleRegistrar` passes its definitions together with the builder. Most of these are probably factory definitions, for which the lifetime does not change. Any that declare `Singleton` or `Scoped` will begin to share instances, which is the point of the work, but those definitions should be checked for code that relies on getting a fresh object each time.

Two limits stay outside this work. The check on primary types looks only at the mappings of one module. If another module claims the same type, Koin's load order probably decides, and I leave that to Koin. A scoped definition also still needs its scope to be opened by the application, because registering the definition does not create a scope.

Tests should pin down the lifetimes first: two requests for a factory definition give different objects, two for a singleton give the same one, and a scoped definition gives one object per scope. Next come the types: a singleton requested by its primary and by its secondary type is the same object, and the conflict between A and B over `Store` resolves to A in both registration orders. Two definitions that share only a secondary type should resolve to the later one, while `resolveAllByClass` returns both.

The early path needs two cases. A singleton passed to `subscribeAtStart` should have run its definition once Koin has created its eager instances, before any request. A factory definition passed there should throw and leave the module's mappings empty. The `ConfigBuilder` overloads only delegate, so one test that a definition lands in `builder.module` is enough for them.

@@ -10,12 +10,18 @@
 import com.google.firebase.encoders.proto.AtProtobuf
 import com.huawei.hms.support.log.HMSLog
 import java.io.IOException
+import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty1
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import kotlin.jvm.internal.Reflection
 import net.bytebuddy.description.type.TypeDefinition
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Kind
+import org.koin.core.definition.indexKey
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.InstanceFactory
+import org.koin.core.instance.ScopedInstanceFactory
+import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.Qualifier
@@ -113,6 +119,16 @@
     }
 
     @JvmStatic
+    fun resolveAllByClass(holder: Scope, cls: Class<*>): List<Any> {
+        // Several definitions can share one type, but a lookup by that type returns only the
+        // definition that holds its key. getAll gives an instance from each of them, and an empty
+        // list when there is none.
+        return holder.getAll<Any>(
+            Reflection.getOrCreateKotlinClass(cls)
+        )
+    }
+
+    @JvmStatic
     fun concatIntString(num: Int, str: String): String {
         // The string comes first and the number second, so (5, "id") gives "id5".
         return StringBuilder().append(str).append(num).toString()
@@ -236,19 +252,70 @@
     @JvmStatic
     @OptIn(KoinInternalApi::class)
     fun subscribeWith(nf: BeanDefinition<*>, dj: Module) {
-        // FactoryInstanceFactory creates a new instance on each request, and indexPrimaryType
-        // registers it under the definition's primary type.
-        dj.indexPrimaryType(
-            FactoryInstanceFactory(nf)
-        )
+        // The definition's kind decides how long an instance lives: Factory creates a new one on
+        // each request, Singleton keeps one, and Scoped keeps one per scope. A kept instance is
+        // created on the first request.
+        val factory: InstanceFactory<*> = when (nf.kind) {
+            Kind.Factory -> FactoryInstanceFactory(nf)
+            Kind.Singleton -> SingleInstanceFactory(nf)
+            Kind.Scoped -> ScopedInstanceFactory(nf)
+        }
+        indexUnderAllTypes(factory, dj)
     }
 
     /** The same into a module under its holder's name (DashboardModule's ConfigBuilder). */
     @JvmStatic
     fun subscribeWith(nf: BeanDefinition<*>, builder: ConfigBuilder) = subscribeWith(nf, builder.module)
+
+    /**
+     * Registers a singleton that Koin creates together with its other eager instances, normally at
+     * startup, instead of on the first request.
+     *
+     * @throws IllegalArgumentException if the definition is not a singleton; the module is then
+     * left unchanged.
+     */
+    @JvmStatic
+    @OptIn(KoinInternalApi::class)
+    fun subscribeAtStart(nf: BeanDefinition<*>, dj: Module) {
+        // Only a singleton has one instance that can be created ahead of any request or scope.
+        require(nf.kind == Kind.Singleton) {
+            "Only a singleton can be created at start, but the kind is ${nf.kind}"
+        }
+        val factory = SingleInstanceFactory(nf)
+        indexUnderAllTypes(factory, dj)
+        dj.prepareForCreationAtStart(factory)
+    }
+
+    /** The same into the module held by a ConfigBuilder. */
+    @JvmStatic
+    fun subscribeAtStart(nf: BeanDefinition<*>, builder: ConfigBuilder) = subscribeAtStart(nf, builder.module)
 
     @JvmStatic
     fun logWarningMessage(target: zzic, message: String) {
         target.zzj().zzu().zza(message);
     }
+
+    @OptIn(KoinInternalApi::class)
+    private fun indexUnderAllTypes(factory: InstanceFactory<*>, dj: Module) {
+        // Every type points to the same factory, so a singleton found by a secondary type is the
+        // instance found by its primary type.
+        dj.indexPrimaryType(factory)
+
+        val definition = factory.beanDefinition
+        for (type in definition.secondaryTypes) {
+            val key = indexKey(type, definition.qualifier, definition.scopeQualifier)
+            // A primary registration wins over a secondary one in either order: here the key is
+            // left alone, and indexPrimaryType above takes a key that a secondary type holds.
+            // Between two secondary claims the later one wins.
+            if (isHeldAsPrimary(type, key, dj)) continue
+            dj.mappings[key] = factory
+        }
+    }
+
+    @OptIn(KoinInternalApi::class)
+    private fun isHeldAsPrimary(type: KClass<*>, key: String, dj: Module): Boolean {
+        // Looks only at this module. Other modules are merged by Koin when it loads them.
+        val current = dj.mappings[key] ?: return false
+        return current.beanDefinition.primaryType == type
+    }
 }
